When the user denies the runtime permissions, the splash screen shows a toast or a settings dialog. After that, it offers no way to ask again, so the app can look frozen. After any denial, let the user tap the splash image to repeat the permission check.

onFailed has two outcomes today. If shouldShowRationale returns true, it opens the settings dialog with the request code. Otherwise it shows the open_permission toast and returns. Neither branch leaves anything on the screen that can repeat the request, and the comment in onSucceed confirms that a denial does not navigate. A user who sees the toast, or who probably just dismisses the dialog, is left with a still image until the activity is restarted.

The simplest way out is to make the splash image tappable after a denial and have the tap run setPermission again. That method should call entrance directly if the permissions are held by then, and request them otherwise. This also helps someone who grants them in the system settings without using the dialog. Asking again automatically from onFailed would be worse, because once the system stops prompting, every request could fail at once and the toast would loop. I arm the tap after both branches, since a dismissed dialog probably strands the user just as the toast does.

The main risk is starting navigation twice. The settings dialog can lead back through the activity result into entrance while the tap is still armed, and a tap during the two-second wait would then probably start a second timer. So entrance clears the click listener first. The tap also clears its own listener before it calls setPermission, so quick repeated taps make one request, and a further denial arms it again. The onSucceed comment says the splash waits only for a result with its code, so it has to mention the tap as well.

Take a denial where shouldShowRationale is false. Today the toast appears and a tap on the image does nothing. With the change, the same toast appears and the first tap runs setPermission once. A test should pin down that case, the rearming after a second denial, and that a tap after entrance has no effect. The toast text stays the same, so it does not announce the tap.

@@ -59,7 +59,8 @@
     private val listener: PermissionListener = object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
             // It reacts only to its own request code 300. After a denial it does not navigate, so
-            // the splash stays up until a result for that code arrives.
+            // the splash stays up until a result for that code arrives or a tap on the image finds
+            // the permissions granted.
             if (requestCode == this@SplashFirstActivity.requestCode) {
                 entrance()
             }
@@ -71,6 +72,7 @@
             } else {
                 ToastHelper.showToast(getString(R.string.open_permission))
             }
+            retryOnTap()
         }
     }
 
@@ -85,7 +87,19 @@
         }
     }
 
+    /**
+     * Lets one tap on the splash image run the permission check again. Each denial arms it anew.
+     */
+    private fun retryOnTap() {
+        findViewById<ImageView>(R.id.imageView)?.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            setPermission()
+        }
+    }
+
     fun entrance(){
+        // A tap during the two-second wait must not start the navigation a second time.
+        findViewById<ImageView>(R.id.imageView)?.setOnClickListener(null)
         // userId is read when entrance() is called, before the two-second delay, so a change made
         // during the wait is not seen by toPage.
         var userId = UserSession.userId
